The cutout save task always writes a lossless PNG at a fixed quality. Callers have no way to ask for a smaller file, for example WEBP for stickers, or to pick a quality level. Both screens that use it should keep their current behaviour with no changes. A caller that wants a different format and quality should be able to pass them when it creates the task. The saved file's name should reflect the format it holds. An out-of-range quality should fail at the call site, not show up later as the generic "unable to process image" message.

Today the task takes only the activity. In doInBackground it always creates a temp file with the suffix "png" and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment above that call already admits the quality does nothing for PNG. The format and quality are baked into the single compress line, so neither can be changed without a second task class or editing this one for every caller.

Cutouts are images with transparency, and PNG keeps that, so it is a sensible default. But PNG is also the largest choice. A caller that saves many stickers, or hands the file to the editor only to re-encode it later, may reasonably want WEBP, which also keeps alpha and is far smaller at a moderate quality. JPEG has no alpha channel, so transparent pixels come out opaque. That is a legitimate choice for a caller that wants a flattened image, but it has to be documented, not hidden.

I'll add a second constructor that takes a Bitmap.CompressFormat and an int quality, and store both in final fields next to activityRef. The existing one-argument constructor delegates to it with PNG and 100. Both current callers, which construct the task with just the activity and then call execute with one bitmap, keep compiling and get exactly what they get today. That covers FreeHandCroppingActivity and CutOutActivity.

I considered the other route the code suggests: passing the format through execute. AsyncTask's params are typed as Bitmap, so that would mean changing the generic signature or smuggling settings through a wrapper. Either way every caller's execute line would have to change. Constructor arguments are how this task already receives its activity, so the settings belong there too. They stay fixed for the life of the task, which matches AsyncTask's run-once nature.

The quality check goes in the constructor. Under the present code an out-of-range quality cannot occur, because it is hard-coded. Once callers supply it, a value like 150 makes compress throw IllegalArgumentException on the background thread. That exception lands in the inner catch, gets logged, and the method returns null. onPostExecute then shows R.string.unableto_process_image, a message that blames the image for what is really a programming mistake. Throwing IllegalArgumentException from the constructor makes the mistake visible where it was made. The same goes for a null format, which would otherwise become a NullPointerException inside compress and the same misleading message.

The temp file name should reflect the format. Today createTempFile("cutout_tmp", "png", ...) produces names ending in "png" with no dot, because createTempFile uses the suffix verbatim. I'll keep that dot-less form rather than change it, because the default path must produce the same kind of name it produces now. A small static helper, suffixFor, maps PNG to "png" and JPEG to "jpg". Everything else maps to "webp", so the plain WEBP constant and any newer lossy or lossless WEBP variants on later platform levels share one suffix without this file referring to constants that may not exist on its minimum level. Comparing enum values with == avoids a switch that would need those constants.

Nothing in onPostExecute or onPreExecute depends on the format. The Uri is built from the file whatever its contents, the cutout screen still returns it through setResult, and the cropping screen still starts the editor with it. Those methods stay as they are. The header comment says the task "saves a bitmap as a PNG", and the comment above compress talks about a fixed quality of 100. Both become false and need rewording: the header should name PNG as the default and mention the second constructor, and the compress comment should say the format and quality come from construction and lossless formats ignore the quality.

Take the example new CutoutSaveTask(activity).execute(bitmap). Today that writes a PNG at quality 100 into a file named like cutout_tmp followed by digits and then png. With the new lines the delegation gives format PNG and quality 100, suffixFor returns "png", and the file and its bytes are the same as before.

With new CutoutSaveTask(activity, Bitmap.CompressFormat.WEBP, 80), the present code offers no way to express the request at all. With the new lines the temp file ends in "webp", the bitmap is compressed as WEBP at 80 with its transparency intact, and the resulting Uri flows into the same result or editor path.

With new CutoutSaveTask(activity, Bitmap.CompressFormat.PNG, 101), the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101" before onPreExecute runs. So no loading view is shown and no misleading toast appears. The bounds are inclusive at both ends, so 0 and 100 are accepted, matching what compress itself allows.

Edge cases I'm leaving alone on purpose. compress returns a boolean that the present code ignores, and I won't start acting on it, because that would change the failure behaviour of the existing PNG path, which is outside this task. The fall-through to a null result for every exception also stays exactly as it is. The Crashlytics keys remain as they are, since they are not tied to the format.

A test should pin down several things. The one-argument constructor produces a file whose name ends in "png" and whose bytes decode as PNG. The WEBP and JPEG choices produce names ending in "webp" and "jpg". Qualities of -1 and 101 throw from the constructor while 0 and 100 do not. A null format throws IllegalArgumentException rather than surfacing as the generic failure message. A JPEG save of a bitmap with transparent pixels decodes back without alpha, which documents that trade-off for callers.

@@ -1,10 +1,12 @@
 /*
- * Saves a bitmap as a PNG in the app's cache folder on a background thread, then acts on the
+ * Saves a bitmap as an image file in the app's cache folder on a background thread, then acts on the
  * result according to which activity started the task. onPreExecute shows a loading state on a
  * CutOutActivity or FreeHandCroppingActivity. onPostExecute hides that state, then either returns
  * the file's Uri to the cutout screen's caller or opens the image editor with it from the cropping
  * screen. The activity is held only weakly and is read again at each step, and any failure during
- * the save reaches onPostExecute as a null result.
+ * the save reaches onPostExecute as a null result. The file is a lossless PNG by default; a caller
+ * may pick another compression format and quality, such as WEBP for smaller stickers, through the
+ * three-argument constructor.
  */
 package com.talbenor.sticker.backgroundRemover;
 
@@ -34,8 +36,41 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Format the bitmap is compressed to. PNG and the WEBP formats keep the cutout's transparency;
+     * JPEG has no alpha channel, so transparent pixels come out opaque.
+     */
+    private final Bitmap.CompressFormat format;
+
+    /**
+     * Compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    private final int quality;
+
+    /**
+     * Saves the bitmap as a lossless PNG at quality 100.
+     */
     public CutoutSaveTask(Activity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100, so the
+     *                                  mistake shows at the call site rather than as a generic
+     *                                  failure message after the save
+     */
+    public CutoutSaveTask(Activity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -43,11 +78,11 @@
         try {
             // If the activity is already gone, get() returns null; the NullPointerException lands
             // in the outer catch and the task yields null.
-            final File tmpFile = File.createTempFile("cutout_tmp", "png", activityRef.get().getApplicationContext().getCacheDir());
+            final File tmpFile = File.createTempFile("cutout_tmp", suffixFor(format), activityRef.get().getApplicationContext().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(tmpFile)) {
-                // Only the first bitmap passed to execute() is written; PNG is lossless, so the
-                // quality value of 100 has no effect.
-                params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Only the first bitmap passed to execute() is written, in the format and quality
+                // chosen at construction; lossless formats such as PNG ignore the quality.
+                params[0].compress(format, quality, out);
                 return new Pair<>(tmpFile, null);
             } catch (Exception e) {
                 Crashlytics.setString("SaveDrawingTask.doInBackground My Exception", e.getMessage());
@@ -118,4 +153,18 @@
             ((FreeHandCroppingActivity) activityRef.get()).showLoading(activityRef.get().getString(R.string.loading));
         }
     }
+
+    /**
+     * Suffix for the temporary file, in the same dot-less form used for PNG, so the file name tells
+     * which format it holds. Every WEBP variant maps to "webp".
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
 }
